In the praise list, any like that is a day old or more shows a bare date, so a like from yesterday looks just like one from months ago. Likes from the last week should read as a number of days ago, like the existing hour and minute texts. Older likes keep the date.

The praise row works out the age of a like as the difference between now and the praise time, treated as seconds. When the difference divided by 3600 is under 24, the row shows hours ('小时前') or minutes ('分钟前'). Every other case falls into the else branch. That branch formats the praise time as yyyy-MM-dd through WhatDayUtil. So there is a sharp step at one day: 86000 seconds reads '23小时前', while 90000 seconds reads as a plain date. A reader then has to compare that date with today in their head. Recent likes are the ones people care about most, so the list gets less useful right after the one-day mark.

The fix is one more step in the same chain of divisions. Between one day and a week, the row shows whole days followed by '天前'. From a week on, it keeps the current date text. The existing branches already divide the difference by fixed units and append a suffix, so a day branch fits that pattern without touching WhatDayUtil or the timestamp parsing. I could pull the whole elapsed-time logic into a helper method, but that would move many unchanged lines for a single new case. I keep it inline instead. The seven-day limit becomes a named constant on the adapter, so the cut-off is stated once and can be tuned later.

The day branch is reached only when the 24-hour test fails, which means the difference is at least 86400. The whole-day count is therefore at least 1, and '0天前' cannot appear. The new test is that the difference divided by 86400 is under 7, so 604800 or more still reaches the date branch. The hour and minute texts are unchanged, including the existing '60分钟前' case at exactly 3600. The comment above the conditions gives worked examples and says 86400 or more reaches the date branch. That statement becomes false, so it has to be corrected, along with the comment inside the date branch. A test should fix the boundaries: 86400 gives '1天前', 604799 gives '6天前', and 604800 gives the yyyy-MM-dd date.

Here are two examples. A difference of 90000 seconds shows a yyyy-MM-dd date today and will show '1天前'. A difference of 518400 shows a date today and will show '6天前'. A difference of 700000 shows the date both before and after the change.

@@ -50,6 +50,8 @@
     private  Context mContext;
     private AsyncBitmapLoader asyn;
     private List<PraiseBean> praiseListData;//数据列表
+    // Likes younger than this many whole days show '<n>天前'; older ones show the date.
+    private static final int MAX_ELAPSED_DAYS = 7;
     /**
      * Holds the dialog from the most recent tap; handler dismisses this field, so a message for
      * codes 2 or 3 can only be handled after a tap has set it.
@@ -190,16 +192,19 @@
         long nowSeconds = WhatDayUtil.StringToTimestamp(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss")).intValue(); //当前的时间
         // The divisions treat the difference as seconds. Example: 5400 gives 1 hour, under 24, and
         // 90 minutes, over 60, so '1小时前'; 3000 gives '50分钟前'; exactly 3600 gives 60 minutes, not
-        // over 60, so '60分钟前'; 86400 or more reaches the date branch.
+        // over 60, so '60分钟前'; from 86400 whole days are shown, so 90000 gives '1天前' and
+        // 518400 gives '6天前'; MAX_ELAPSED_DAYS days (604800) or more reaches the date branch.
         if((nowSeconds - praiseSeconds)/3600 < 24) { //小于24
             if((nowSeconds - praiseSeconds)/60 > 60) {  //大于60分钟
                 holder.comment_date.setText((nowSeconds - praiseSeconds)/60/60 + "小时前");
             }else {
                 holder.comment_date.setText((nowSeconds - praiseSeconds)/60+"分钟前");
             }
+        }else if((nowSeconds - praiseSeconds)/86400 < MAX_ELAPSED_DAYS) { //一周以内
+            holder.comment_date.setText((nowSeconds - praiseSeconds)/86400 + "天前");
         }else {
-            // Likes a day old or more show time formatted through WhatDayUtil with the yyyy-MM-dd
-            // pattern instead of an elapsed count.
+            // Likes MAX_ELAPSED_DAYS days old or more show time formatted through WhatDayUtil with
+            // the yyyy-MM-dd pattern instead of an elapsed count.
             holder.comment_date.setText(WhatDayUtil.getDateString2("yyyy-MM-dd",WhatDayUtil.getDate2("yyyy-MM-dd HH:mm:ss",time)));
         }
 
